The table-to-view dialog lets the user press Generate whenever at least one table is ticked, even if the naming rule field is empty or holds only spaces. Every view takes its name from that rule, so a blank one leaves the new views without a usable name. Generate should be available only while a table is ticked and the rule has some visible text, and it should react as the rule is typed, cleared or filled in. If the rule was left blank when the dialog closed, reopening it should bring back the saved rule.

The Generate button has one gatekeeper, handleGenerateButton, and it only looks at the grid. It scans column 0, enables the button at the first true tick, and leaves it disabled for an empty grid or one with only false ticks. The naming rule plays no part in that decision, although the comment at the top of the class says that each view is named from the naming-rule field. So one of the two inputs Generate depends on is never checked.

Take ticks of false, true, false with an empty rule. Today the scan reaches row 1, finds the tick and enables Generate, so the user can create views from a rule that says nothing. What the naming helper makes of an empty rule still has to be checked, but at best it falls back to something the user did not ask for, and more likely the views come out with blank names. With the new check the same ticks and the same empty rule leave the button disabled. If the rule is V_{table} instead, the check passes, the scan runs as before and row 1 enables the button.

I treat a rule made only of whitespace like an empty one. Three spaces trim to length zero, so that input is refused as well, while a rule such as " V_{table}" has visible text and is accepted. I only use the trimmed text for the test. The field keeps exactly what the user typed, because tidying up someone's rule is a different decision from refusing a blank one.

I considered letting Generate stay enabled and showing an error message after the press. That would need a new message text, and it would only tell the user about the problem after they had acted. The dialog already has a convention for this situation: when there is nothing to generate, the button is disabled. Extending that condition keeps a single rule for when generation is possible and adds no text that needs translating. The cost is that a disabled button does not explain itself, but the blank field sits in the same dialog.

I also do not want to demand that the rule contains the table variable. A fixed name is perfectly reasonable when a single table is ticked, and there may be other variables the naming code accepts. Rejecting a rule on its content would risk blocking input that works today, whereas a blank rule carries no naming information at all.

Putting the check in handleGenerateButton is not enough on its own, because nothing calls it when the rule text changes. If the user cleared the field after ticking a table, the button would stay enabled, and if they ticked a table while the field was blank and then filled it in, the button would stay disabled until something else, such as a click in the grid, ran the check. So the field's document gets a listener in addListeners, beside the other handlers. I prefer a document listener to a key listener because it also sees pasted text and text set by code, which is probably how a chosen variable ends up in the field.

A replacement through setText can reach the listener as a removal followed by an insertion. For a moment the text may be empty and the button disabled, but the insertion runs the check again and the final state is right. The check only reads the field and sets the button, so it is safe to run from inside a document notification. Attribute changes do not alter the text, so that callback does nothing.

Reopening needs a little more care. The controller holds the dialog in a field and calls showDialog on it, so the same object is probably shown more than once, and a rule cleared in one session would still be blank in the next. That would greet the user with a Generate button that no tick can enable. When the contents are refreshed and the rule is blank, I therefore restore the rule from the application settings. A rule with visible text is left alone, so unsaved wording survives a reopen as it does now.

The saved rule can itself be blank. In that case the field stays blank and Generate stays disabled until something is typed, which is consistent with the new condition. The restore happens before the final call to handleGenerateButton in the refresh, so the button always reflects the new grid and the final rule text together. The comment there and the class comment both speak of ticks alone, so they have to mention the rule too.

A test should pin the combinations: a tick with an empty rule, a tick with only spaces, a tick with V_{table}, and no tick with V_{table}; only the third enables Generate. It should also clear and refill the rule while a row stays ticked and see the button follow without a click in the grid. Finally, it should refresh with a blank field and a saved rule, expecting the saved rule back, and refresh with an edited rule, expecting that text untouched.

@@ -3,7 +3,8 @@
  * design. The combo box lists the designs. Choosing one rebuilds the grid from that design's table
  * set, where column 0 holds a Boolean tick for each row and column 1 holds the table object.
  * Select All, Deselect All and mouse clicks change the ticks, then enable Generate only while at
- * least one row is ticked. Generate builds a TableView for each ticked table, names it from the
+ * least one row is ticked and the naming rule is not blank. Editing the rule re-evaluates Generate
+ * in the same way. Generate builds a TableView for each ticked table, names it from the
  * naming-rule field, copies the table's elements into it and lays the new views out in rows below
  * the existing diagram. getDialog must build the window and its listeners before showDialog fills
  * the combo and grid.
@@ -43,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -188,7 +191,14 @@
     		cmbRelationals.addActionListener(listeners[i]);
     	}
     	
-    	// Once the new model is in place, the Generate button follows its fresh ticks.
+    	// A rule left blank when the dialog was last closed gives way to the saved one, so that
+    	// ticking a table is enough to enable Generate again. If the saved rule is blank too, the
+    	// field stays blank.
+    	if (isNamingRuleBlank()){
+    		tfNamingRule.setText(this.getApplicationView().getSettings().getViewNamingRule());
+    	}
+    	
+    	// Once the new model and the rule are in place, the Generate button follows both.
     	handleGenerateButton();
     }
     
@@ -208,6 +218,22 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 generateViews();
             }        
+        });
+        
+        // Every view is named from the rule, so each change to its text re-evaluates Generate,
+        // whether the text is typed, pasted or set by code.
+        tfNamingRule.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                handleGenerateButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                handleGenerateButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Sent for attribute changes only, which leave the text as it was.
+            }
         });
         
         // Picking another design in the combo replaces the grid's contents with that design's
@@ -258,10 +284,25 @@
     }
     
     /**
-     * Disables the 'Generate View' button if no tables are selected
+     * Tells whether the naming rule field is empty or holds only whitespace. The field's text is
+     * not changed.
+     * @return true if the rule has no visible text to name a view with
+     */
+    private boolean isNamingRuleBlank(){
+    	return tfNamingRule.getText().trim().length() == 0;
+    }
+    
+    /**
+     * Disables the 'Generate View' button if no tables are selected or the naming rule is blank
      * Enables it otherwise
      */
     private void handleGenerateButton(){
+    	// Without a rule there is nothing to name the views from, so the ticks do not matter.
+    	if (isNamingRuleBlank()){
+    		btnGenerate.setEnabled(false);
+    		return;
+    	}
+    	
     	// Scans column 0 from the top and enables Generate at the first true tick, returning
     	// early. For example, ticks false, true, false enable it at row 1. An empty grid, or one
     	// with only false ticks, leaves it disabled.
